The click handler for the how-to-use topics repeats the same launch sequence five times, and the copies differ only in the topic number they send to the detail screen. Any adjustment to how that screen is opened has to be made identically in every copy, and a slip in one would affect a single topic and be easy to miss. Please reduce this to one launch path, with the rule for choosing the topic number stated once. Behaviour must not change: 0 to 3 are sent as they are, anything else is sent as 4, and a missing activity still fails loudly.

Today onClick reads the stored activity into a local and then switches on howToUseType. Each of the five branches does the same work: it checks that the activity is not null, builds a Bundle, puts one integer under HOW_TO_USE_TYPE and calls MonitorUtils.startActivityClearTopWithExtras with the same detail activity class. The only thing that really varies is the integer, which is 0, 1, 2 or 3 in the named cases and 4 in the default.

The trouble is that the switch looks like five behaviours when there is one behaviour with a parameter. To be sure the topics open the same way, I have to compare five blocks by eye. If the launch ever needs a second extra or a different helper, that is five identical changes, and forgetting one leaves a single topic behaving differently from its neighbours. Each branch also assigns DEFAULT_FLAG to a local that nothing uses, which makes a reader wonder whether the flag plays some part in the launch. It does not, since the value never reaches the helper.

Adding a topic is awkward for the same reason. A value of 5 falls into the default branch and opens topic 4, so a new topic needs another copied block as well as a new caller. The rule deciding which numbers are accepted is spread over the case labels and the default, and is never written down as a rule in code.

I want one straight sequence: check the activity, work out the topic, fill the Bundle, launch. The topic is howToUseType when it lies between 0 and LAST_TOPIC inclusive, and LAST_TOPIC otherwise. With LAST_TOPIC set to 4 this gives the same mapping as the switch. Counting 4 as in range or as a fallback makes no difference to the result, but the inclusive bound reads better, because 4 is a genuine topic: the how-to-use activity creates listeners with 0 through 4, one for each of its five text views.

The smaller alternative is to keep the switch and move the shared calls into a helper that takes the number. That removes most of the repetition, but leaves five cases whose only job is to turn 0 into 0, 1 into 1 and so on. A range check says that directly. I also considered clamping with Math.min, but that handles only the upper side: it would send -1 as -1, where the default branch sends 4 today. Normalising in the constructor would work for clicks, yet howToUseType is a public field and would then hold something other than what was passed in, so I leave the field alone and resolve the number at click time.

Two inputs show that the mapping holds. With howToUseType 2, the present code enters case 2 and puts 2 in the extra; in the new code 2 is at least 0 and at most 4, so topic is 2 and the same extra is sent. With -1, the present code matches no case and the default puts 4; in the new code the lower bound fails and topic becomes LAST_TOPIC, again 4. A value of 7 fails the upper bound instead and also ends at 4.

The null check needs care because its effect is deliberate: it throws when the stored activity is null rather than quietly skipping the launch. I keep the same Intrinsics.checkNotNullParameter call with the same "this$0" argument, and keep it ahead of the Bundle and the launch, so the failure occurs at the same point with the same parameter name. The comment explaining it moves along with it. Dropping the DEFAULT_FLAG reads should have no effect, since the result is discarded and an activity instance already implies that its class is loaded.

The Bundle is still created inside onClick, so every click gets its own and nothing lingers from an earlier one. The comment on the method expresses that in terms of branches, and the comment at the top says that every branch starts the detail activity. Neither wording fits once there are no branches, so both should speak of clicks instead. The description of which values pass through and which become 4 remains correct as it stands.

A test should pin the mapping more than the structure. Clicking listeners built with 0, 1, 2, 3 and 4 should send exactly that number under HOW_TO_USE_TYPE, while -1, 5 and 7 should each send 4; the negative case matters most, since a one-sided clamp would break it. A listener built with a null activity should throw on click without launching anything. Two clicks on one listener should pass two separate Bundles with the same topic.

@@ -1,7 +1,7 @@
 /*
  * Opens the blood-pressure how-to-use detail screen from the how-to-use activity, telling it which
  * topic to show. howToUseType picks the index written into the HOW_TO_USE_TYPE extra: values 0 to
- * 3 pass through unchanged, and any other value is sent as 4. Every branch starts
+ * 3 pass through unchanged, and any other value is sent as 4. Every click starts
  * SHealthMonitorBpHowToUseDetailActivity through MonitorUtils' clear-top helper.
  */
 package app.monitor.callbacks;
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HowToUseClickListener implements View.OnClickListener {
+    // Highest topic index. Also sent for any howToUseType that is not a topic index.
+    private static final int LAST_TOPIC = 4;
+
     public final SHealthMonitorBpHowToUseActivity activity;
     /**
      * Fixed at construction. Values outside 0 to 3 all behave as 4.
@@ -28,49 +31,17 @@
     }
 
     /**
-     * Each branch builds a new Bundle, so extras never carry over between clicks.
+     * Each click builds a new Bundle, so extras never carry over between clicks.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SHealthMonitorBpHowToUseActivity activity = this.activity;
-        switch (this.howToUseType) {
-            case 0:
-                int i = SHealthMonitorBpHowToUseActivity.DEFAULT_FLAG;
-                // Throws if the stored activity is null, instead of silently skipping the launch.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putInt("HOW_TO_USE_TYPE", 0);
-                MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorBpHowToUseDetailActivity.class, bundle);
-                return;
-            case 1:
-                int i2 = SHealthMonitorBpHowToUseActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("HOW_TO_USE_TYPE", 1);
-                MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorBpHowToUseDetailActivity.class, bundle2);
-                return;
-            case 2:
-                int i3 = SHealthMonitorBpHowToUseActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("HOW_TO_USE_TYPE", 2);
-                MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorBpHowToUseDetailActivity.class, bundle3);
-                return;
-            case 3:
-                int i4 = SHealthMonitorBpHowToUseActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("HOW_TO_USE_TYPE", 3);
-                MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorBpHowToUseDetailActivity.class, bundle4);
-                return;
-            // Example: a howToUseType of 4, 7 or -1 lands here and sends 4.
-            default:
-                int i5 = SHealthMonitorBpHowToUseActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("HOW_TO_USE_TYPE", 4);
-                MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorBpHowToUseDetailActivity.class, bundle5);
-                return;
-        }
+        // Throws if the stored activity is null, instead of silently skipping the launch.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Example: a howToUseType of 2 sends 2, while 4, 7 or -1 sends 4.
+        int topic = this.howToUseType >= 0 && this.howToUseType <= LAST_TOPIC ? this.howToUseType : LAST_TOPIC;
+        Bundle bundle = new Bundle();
+        bundle.putInt("HOW_TO_USE_TYPE", topic);
+        MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorBpHowToUseDetailActivity.class, bundle);
     }
 }
